The ping parser only really copes with the Linux iputils output. BSD/macOS ping prints the loss as "0.0% packet loss", and iputils prints fractional values such as "33.3333%" when the loss is not a whole percent. Both fail integer parsing and are silently reported as 0% loss. macOS uses a "round-trip min/avg/max/stddev" timing line and busybox uses "round-trip min/avg/max", and both are reported as having no delay. The parser should read the loss and average delay from all three ping variants, with fractional loss rounded to a whole percent.

Today the loss is found by splitting the response on "received, ", cutting the second piece at "% packet loss" and keeping the last space-separated token. The caller then feeds that token to Integer.parseInt. The delay is only looked for when the text contains the literal "min/avg/max/mdev". In that case the part after "min/avg/max/mdev =" is cut at "ms" and split on '/', and element 1 is the average. Both steps assume iputils output with integer loss.

The weak point is the Integer.parseInt call. iputils prints the loss as a general float, so three packets with one lost gives "33.3333% packet loss". BSD and macOS always print one decimal, as in "0.0% packet loss". In both cases parseLoss returns a string with a dot, Integer.parseInt throws NumberFormatException, the catch block swallows it, and the trailing block stores loss 0 and delay 0.0. A path with a third of its packets lost therefore looks perfect. The exception also skips the delay step entirely, so containDelayTime is never set even when a timing line is present.

The timing line has the same narrowness. busybox, which many small Android and embedded systems ship as ping, prints "round-trip min/avg/max = 0.061/0.073/0.090 ms". macOS prints "round-trip min/avg/max/stddev = ...". Neither contains "min/avg/max/mdev", so neither ever gets containDelayTime true, and both are reported with delay 0.0 even though the average is right there.

I want one regular expression per quantity rather than more split calls. For loss, the number immediately before "% packet loss" is exactly what is wanted in every variant. That includes the iputils error case "0 received, +4 errors, 100% packet loss", which the current lastIndexOf(' ') trick exists to handle. A pattern of digits with an optional fraction, anchored on "% packet loss", covers it directly. For delay, the pattern starts at "min/avg/max", allows an optional "/mdev" or "/stddev", then an equals sign with optional spaces, and captures three slash-separated numbers. The average is the second capture in every format, so no per-platform branching is needed. Leaving out the "rtt" and "round-trip" prefixes keeps one pattern for all three. Both patterns become static final fields, compiled once, and I need imports for java.util.regex.Pattern and Matcher.

I considered extending the split approach with extra literals for each variant. It would mean a chain of contains checks and a separate split literal for stddev versus mdev, and it would still break on a value like "0.0". Keeping parseLoss returning a String and switching the caller to Double.parseDouble would also work. But then the rounding would sit in setData, away from the parsing, so I let parseLoss return the int directly. Both helpers are private, so changing their signatures touches no other file. PingTask only constructs the handler and calls setMessage on it.

Rounding is the one real choice. The stored loss stays an int because setLossPacket is already fed an int, and I do not want to change what PingResult holds. Math.round(Double.parseDouble(...)) gives 33 for "33.3333" and 67 for "66.6667". A very small loss such as "0.1%" rounds to 0. That only happens with a thousand or more probes and is still a far smaller error than today's silent 0 for every fractional value. The class header comment should say fractional loss is rounded and list the understood formats.

If the response has a statistics header but no "% packet loss" at all, the current code throws, either ArrayIndexOutOfBoundsException from tmpStr[1] or NumberFormatException from Integer.parseInt. That leaves loss 0, delay 0.0 and containDelayTime unset. I keep that outcome by having parseLoss throw IllegalArgumentException when the pattern does not match, so the existing catch and trailing block behave exactly as before. Windows output, with its "(0% loss)" and "Average = 2ms", falls into this case today and still does. Supporting it would need different patterns and is a separate task.

parseAvgDelay will return null when no timing line matches, and setData branches on that instead of the contains check. One small difference follows. A line that contains "min/avg/max/mdev" but is malformed used to set containDelayTime true and then throw. Now it simply does not match and containDelayTime is false with delay 0.0. That is the more honest report, and the comment above the branch needs "recognised" added to stay accurate.

Some example values. For "3 packets transmitted, 2 received, 33.3333% packet loss" followed by "rtt min/avg/max/mdev = 1.0/2.5/4.0/0.3 ms", the present code gives loss 0, delay 0.0 and containDelayTime untouched. The new code gives loss 33, delay 2.5 and containDelayTime true. For macOS output "4 packets transmitted, 4 packets received, 0.0% packet loss" with "round-trip min/avg/max/stddev = 1.1/2.2/3.3/0.4 ms", the loss was 0 only by accident and no delay was read. It now gives loss 0, delay 2.2 and containDelayTime true. For busybox with "0% packet loss" and "round-trip min/avg/max = 0.061/0.073/0.090 ms", the present code reads the loss correctly but reports no delay. The new code gives 0.073 and true.

The pure iputils integer case must not move. "4 packets transmitted, 3 received, 25% packet loss" with the rtt line still yields 25 and 2.5. "4 packets transmitted, 0 received, +4 errors, 100% packet loss" with no rtt line still yields 100, delay 0.0 and containDelayTime false.

Tests should pin each of the examples above, one per ping variant. They should also pin the error-count line, a response missing "% packet loss" (loss 0, non-null result), and the empty and header-less inputs, which must still leave getResult null.

@@ -1,9 +1,15 @@
 /*
  * Turns raw ping output into a PingResult. setData clears the previous result and rejects empty
  * text or text without the statistics header. It then extracts the packet loss percentage and,
- * when present, the average round-trip time. getData and getResult return the latest result.
+ * when present, the average round-trip time. The summary lines of iputils ("rtt
+ * min/avg/max/mdev"), BSD/macOS ("round-trip min/avg/max/stddev") and busybox ("round-trip
+ * min/avg/max") ping are understood, and fractional loss percentages are rounded to the nearest
+ * whole percent. getData and getResult return the latest result.
  */
 package com.talletia.mspice.request.ping;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talletia.mspice.request.ResponseHandler;
 import com.talletia.mspice.util.StringUtils;
@@ -19,33 +25,37 @@
 
     protected PingResult result;
 
+    // Loss percentage such as "25% packet loss", "0.0% packet loss" or "33.3333% packet loss".
+    private static final Pattern LOSS_PATTERN = Pattern
+            .compile("([0-9]+(?:\\.[0-9]+)?)% packet loss");
+
+    // Timing line such as iputils "rtt min/avg/max/mdev = 1.0/2.5/4.0/0.3 ms", BSD/macOS
+    // "round-trip min/avg/max/stddev = ..." or busybox "round-trip min/avg/max = ...".
+    private static final Pattern DELAY_PATTERN = Pattern
+            .compile("min/avg/max(?:/(?:mdev|stddev))?\\s*=\\s*([0-9]+(?:\\.[0-9]+)?)/([0-9]+(?:\\.[0-9]+)?)/([0-9]+(?:\\.[0-9]+)?)");
+
     // 解析丢包
-    private String parseLoss(String response) {
-        // For "4 packets transmitted, 3 received, 25% packet loss", the part after "received, " is
-        // cut at "% packet loss" to give "25". Taking the last space-separated token drops any
-        // text before the number, so "+1 errors, 25" also gives "25".
-        String loss = null;
-        String strArr = "received, ";
-        String[] tmpStr = response.split(strArr);
-        String lossPart = tmpStr[1].split("% packet loss")[0].trim();
-        loss = lossPart.substring(lossPart.lastIndexOf(' ') + 1);
-        return loss;
+    private int parseLoss(String response) {
+        // The number directly before "% packet loss" is taken, so "3 received, 25% packet loss",
+        // "4 packets received, 0.0% packet loss" and "0 received, +4 errors, 100% packet loss"
+        // give 25, 0 and 100. A fractional value such as "33.3333" is rounded to 33.
+        Matcher matcher = LOSS_PATTERN.matcher(response);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("no packet loss in ping response");
+        }
+        return (int) Math.round(Double.parseDouble(matcher.group(1)));
     }
 
     // 解析平均延迟
     private String parseAvgDelay(String response) {
-        // For "rtt min/avg/max/mdev = 1.0/2.5/4.0/0.3 ms", the text after the '=' is cut at "ms"
-        // and split on '/', and element 1 is "2.5".
-        String delay = null;
-        String strArr1 = "min/avg/max/mdev =";
-        String[] str = response.split(strArr1);
-        String tmp = str[1];
-        String strArr2 = "ms";
-        String[] strSp = tmp.split(strArr2);
-        String[] tmpStr = strSp[0].split("/");
-        delay = tmpStr[1].trim();
-
-        return delay;
+        // For "rtt min/avg/max/mdev = 1.0/2.5/4.0/0.3 ms" or "round-trip min/avg/max = 1.0/2.5/4.0
+        // ms", the second of the slash-separated values, "2.5", is the average. Returns null when
+        // the response has no such line.
+        Matcher matcher = DELAY_PATTERN.matcher(response);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(2);
     }
 
     // 解析 response 结果
@@ -76,12 +86,13 @@
             result = parseResult((String) response);
             if (result != null) {
                 // 解析丢包数据
-                loss = Integer.parseInt(parseLoss((String) response));
-                // Without a timing line, the delay is not parsed and stays 0.0, with
+                loss = parseLoss((String) response);
+                // Without a recognised timing line, the delay is not parsed and stays 0.0, with
                 // containDelayTime false.
-                if (((String) response).contains("min/avg/max/mdev")) {
+                String avgDelay = parseAvgDelay((String) response);
+                if (avgDelay != null) {
                     result.setContainDelayTime(true);
-                    delay = Double.parseDouble(parseAvgDelay((String) response));
+                    delay = Double.parseDouble(avgDelay);
                 } else {
                     result.setContainDelayTime(false);
                 }
